The by-pk loader returns records in whatever order the source hands them back. Offline that is rowid order, and online it is probably the server's order. It does not follow the order of the pk list the caller passed. A caller that hands over an ordered list cannot get that order back, so browsing next or previous through the result jumps around compared with the list it came from. Callers should be able to ask for results in the order of their pk list. Existing callers, which do not ask, must keep today's order and selection.

The command keeps the caller's pk list in mPks and loads the matching records in one of two ways. Offline, it builds a PK IN (...) predicate with "order by rowid" and puts the surviving rows into mResultParcelable.elements. Online, it posts the pk query and the result comes back as a WorkSpaceParcelable. The existing comment says it plainly: rows arrive in rowid order, not in mPks order. The code copes with that in exactly one place, getElementByPk, which looks up the fallback pk by value so that the first selection lands on the right record. It does not handle the order of the list itself.

That leaves a gap. Take mPks as [p3, p1, p2], where the rows were inserted as p1, p2, p3. Today elements becomes [p1, p2, p3]. With the defaults mSelectedPk null and mSelectedEntry 0, fallbackPk is p3 and index starts at min(0, 2) = 0. The loop then finds p3 at position 2, so mCurrentIndex is 2. The current entry is correct, but stepping forward from it runs off the end of the list, and stepping back gives p2 instead of p1. Relative to the order the caller had in mind, the neighbours are wrong.

I want an opt-in way to get elements back in mPks order. It has to be opt-in, because the two callers I know of, the single-entry resolver and the favorites subclass, use the three-argument constructor. Their behaviour should stay as it is. So I keep that constructor and have it delegate with false to a new four-argument constructor that takes a keepPkOrder flag. The flag is stored in a final field, mKeepPkOrder, next to the other fields. The super call, the payload building and the assignments move into the new constructor unchanged, so the POST payload the server receives is identical whichever constructor is used.

The reordering belongs on the client. Changing the offline SQL to order by pk position would need a CASE expression built from the pk list, and it would only cover the offline path. The online order is set by the server, and I will not change the request protocol. A single helper that sorts the element list in memory handles both paths the same way and leaves the query and the payload untouched.

The helper, sortElementsByPkOrder, returns at once unless mKeepPkOrder is set, the list and mPks are non-null, and the list has at least two elements. It then maps each pk to its first position in mPks and ignores null pks. Elements are sorted by that position with Collections.sort. That sort is stable, so elements whose pk does not appear in mPks keep their relative order. I give them Integer.MAX_VALUE so they go to the end. The comparator compares the two ints explicitly rather than subtracting them, although subtracting would not overflow here, because both values are non-negative.

Where do I call it? In executeOfflineRequest I call it after the elements are set and the transaction is closed, and before writeToOfflineStorage. The stored result then has the same order the caller will see. The stored format does not change, only the order of entries in it, and only when the caller asked for that. In handleResultCommandCall I call it inside the existing non-empty check, just before getElementByPk runs. That covers the online result. For an offline result it is a second, harmless pass over a list that is already sorted. It sits right after super.handleResultCommandCall, the same place the current code already chooses the current entry. Any listener that super notifies therefore sees the same timing as today. Whether super hands the result out before that point still has to be checked, but the current-entry logic already relies on that same point, so I am not adding a new assumption.

Next I check how this interacts with getElementByPk. A selected pk is matched by value, so ordering cannot break it. The only difference is that the index it records is now the position in the ordered list, which is what a browsing UI wants. For the fallback, when every pk in mPks has a matching element, the element at position mSelectedEntry is exactly the pk at mPks[mSelectedEntry]. The loop then confirms the clamped starting index. When the null-values filter has dropped some rows, the lookup by value still finds the right record, as the existing example in that method shows: [p1, p2, p3] with only p1 and p3 left, and mSelectedEntry 2, gives index 1, holding p3.

Running the same example with the flag set, mPks [p3, p1, p2] now gives elements [p3, p1, p2]. fallbackPk is p3, index starts at 0 and the loop confirms p3 at 0, so mCurrentIndex is 0 and the next entry is p1. Another case is mPks [a, b, a] with only a and b loaded: the first occurrence wins, so a sorts before b. A pk whose row is missing simply leaves no element, and the sort closes the gap without reserving a slot for it.

Some comments need to change with this. The class header says results follow the source order implicitly and should mention the option. The comment in the offline path says positions in elements need not match positions in mPks, which is no longer true when order is requested. I reword it so it names that exception. The comment before writeToOfflineStorage still holds. The constructor javadoc that talks about building the payload moves with the code to the four-argument constructor, and the delegating constructor gets a short javadoc of its own.

The new code needs Collections, Comparator and HashMap from java.util, so I add those imports beside ArrayList. Nothing else in the file changes. The pk quoting, the predicate, the null-values filter, the "Favorite" display-name argument and the transaction handling stay as they are.

A test should pin down a few things. With the three-argument constructor, an offline load of out-of-order pks yields rowid order, and mCurrentIndex is wherever the fallback pk sits, as today. With keepPkOrder true, the same load yields mPks order and mCurrentIndex 0. Filtered-out rows and duplicate pks should give the orders described above. An element whose pk is not in mPks, possible on the online path, should end up last. Finally, a selected pk set by a subclass should still be found, and its index reported in the reordered list.

@@ -5,7 +5,8 @@
  * the current entry through getElementByPk. That method tries mSelectedPk first and falls back to
  * the position mSelectedEntry. With the defaults here (no selected pk, position 0), the selection
  * aims at the record of the first pk in mPks. The favorites subclass sets both selection fields
- * after this constructor has run.
+ * after this constructor has run. Callers that pass keepPkOrder get the elements sorted into the
+ * order of mPks on both paths; otherwise they stay in the order the source returns them.
  */
 package de.velnerex.crm.module.search.command;
 
@@ -24,6 +25,9 @@
 import de.velnerex.crm.module.search.parcelable.WorkSpaceParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class LoadEntriesByPksCommand extends AbstractWorkSpaceCommand {
 
@@ -33,17 +37,29 @@
     protected int mSelectedEntry = 0;
     protected String mSelectedPk;
 
+    protected final boolean mKeepPkOrder;
+
+    /**
+     * Loads the given pks and keeps the elements in the order the source returns them.
+     */
+    public LoadEntriesByPksCommand(String entity, ArrayList<String> pks, String wsId) {
+        this(entity, pks, wsId, false);
+    }
+
     /**
      * Builds the POST payload once: a result config for the entity whose display names come from
      * its ID fields, wrapped with a query naming the given pks. The list is kept by reference in
-     * mPks, which the offline path and the fallback selection read later.
+     * mPks, which the offline path and the fallback selection read later. With keepPkOrder set,
+     * the loaded elements are sorted into the order of mPks before the current entry is picked.
      */
-    public LoadEntriesByPksCommand(String entity, ArrayList<String> pks, String wsId) {
+    public LoadEntriesByPksCommand(String entity, ArrayList<String> pks, String wsId,
+            boolean keepPkOrder) {
         super("workspace/v1/search", RestHttpRequestMethod.POST, WorkSpaceParcelable.class, wsId,
                 false, null);
 
         mEntity = entity;
         mPks = pks;
+        mKeepPkOrder = keepPkOrder;
 
         PksQueryParameterParcelable pksQuery = new PksQueryParameterParcelable(entity, mPks);
 
@@ -69,8 +85,9 @@
                     + (i == mPks.size() - 1 ? "\"" : "\",");
         }
 
-        // Rows come back in rowid order, not in mPks order, so positions in elements need not
-        // match positions in mPks; getElementByPk matches by pk for that reason.
+        // Rows come back in rowid order, not in mPks order, so unless mKeepPkOrder is set,
+        // positions in elements need not match positions in mPks; getElementByPk matches by pk
+        // for that reason.
         predicate.setPlainSql("PK IN (" + inParameter + ") order by rowid");
 
         // The read runs between openTransaction and closeTransaction on the shared DatabaseManager
@@ -96,6 +113,8 @@
         mResultParcelable.elements = entries;
         DatabaseManager.getInstance().closeTransaction(db);
 
+        sortElementsByPkOrder(mResultParcelable.elements);
+
         // The result is written to offline storage before the superclass offline handling runs.
         writeToOfflineStorage("");
 
@@ -111,6 +130,7 @@
         if (mResultParcelable != null
                 && mResultParcelable.elements != null
                 && mResultParcelable.elements.size() > 0) {
+            sortElementsByPkOrder(mResultParcelable.elements);
             mResultParcelable.mCurrentEntry = getElementByPk(mResultParcelable.elements);
         }
     }
@@ -146,4 +166,32 @@
         mResultParcelable.mCurrentIndex = index;
         return elements.get(index);
     }
+
+    /**
+     * Sorts the elements into the order of their pks in mPks when mKeepPkOrder is set. The first
+     * occurrence of a pk decides its position; elements whose pk is not in mPks go to the end and
+     * keep their relative order, since the sort is stable.
+     */
+    private void sortElementsByPkOrder(ArrayList<AttributeContainerParcelable> elements) {
+        if (!mKeepPkOrder || elements == null || mPks == null || elements.size() < 2) {
+            return;
+        }
+        final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mPks.size(); i++) {
+            String pk = mPks.get(i);
+            if (pk != null && !positions.containsKey(pk)) {
+                positions.put(pk, i);
+            }
+        }
+        Collections.sort(elements, new Comparator<AttributeContainerParcelable>() {
+            @Override
+            public int compare(AttributeContainerParcelable lhs, AttributeContainerParcelable rhs) {
+                int left = lhs.pk != null && positions.containsKey(lhs.pk)
+                        ? positions.get(lhs.pk) : Integer.MAX_VALUE;
+                int right = rhs.pk != null && positions.containsKey(rhs.pk)
+                        ? positions.get(rhs.pk) : Integer.MAX_VALUE;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
 }
